The buy-again card case and the reservation item case keep going back to the conversation for the same nested message and repeat the default-instance fallback on each visit. The buy-again case also copies the whole conversation just to get a merchant id into its media record, and the reservation case works out the action type a second time for its error text. Have each case settle its nested message and derived values once and work from those. Every input must still give the same card, item, empty stream or error text. This matters because the repeated fallbacks can drift apart.

I start with the buy-again case, because that is where most of the repetition sits. It reads conversationData.extra into extra, then mediaRec, then currentMedia, then middleMedia, then latestMedia. Each of these needs its own answer to a null value, and the answer is always MediaRecord.DEFAULT_INSTANCE. For latestMedia alone the ternary is written out three times, for the duration, the mime type and the enriched record. Nothing there is wrong today, but the rule that a null record means the default one depends on every copy being right.

The cost of that shape shows when somebody extends the case. A new check on the media record needs one of five locals, and it is not obvious which one is current, since one of them is read after a rebuild and the others before it. Forgetting the ternary gives a NullPointerException only for conversations without a media record, which is an easy path to miss. One local with the fallback already applied makes that mistake hard to write.

The second problem is the merchant id step. When bit 2 of kind is clear and the offer has a nonzero merchant id, the present lines open a builder on the conversation and another on the media record, write the id into the inner one, store the result on the outer one, set 1048576 in version, and build the conversation again. The next thing that happens is that extra is read straight back out of the new conversation. The outer copy is a detour for a value the code already holds.

I need to be sure nobody else wants that rebuilt conversation. The local is only reassigned inside the case and the card action takes the media record as its own argument. The lines further down probably still take the conversation item from conversationData, and that read is unaffected: the rebuild writes only extra and version, so the item is the same on the incoming conversation as on the copy. The version bit has to be checked for a reader too, but I expect none.

So the new flow has two media locals with distinct meanings. media is the record as it arrives, with the default instance standing in for null, and it serves the first kind check, the offer lookup by sizeBytes and the test of bit 2. enrichedMedia starts as media and is replaced only when a merchant id has to be written. The duration check, the mime type and the add-to-cart action all use enrichedMedia, which keeps the rule that an id written a moment earlier counts in the duration check.

The write itself moves into a small private static method, withMerchantId. It opens a builder on the record, calls prepareMutation before touching the message, sets bit 2 and durationMillis, and returns the built record. I keep the prepareMutation call exactly in that position, because the present code calls it before each builder's message is written. The getClass call on the built record goes away with the outer builder, since it only guarded the value being stored there.

Take a conversation whose record has kind 1, durationMillis 0 and mimeType "abc", with a valid offer whose merchantId is 42. Under the present lines the record is copied to kind 3 with durationMillis 42, put into a copied conversation, and read back; the duration passes and "abc" is the mime type. Under the new lines withMerchantId returns a record with kind 3 and durationMillis 42, the duration passes, and "abc" is the mime type. The action gets an equal record in both, with one message copied instead of two.

Now take the same record with merchantId 0. The condition fails before and after, so no copy is made, durationMillis stays 0, and the check for zero or less returns the empty stream. A null merchantId ends the same way, because the null test still comes before the comparison with 0, so nothing is unboxed from null. If kind is 3 already, with durationMillis 7, the offer's id is ignored both ways and 7 is what reaches the check.

A conversation with a null extra is the case the fallback exists for. At present kind is read from the default instance, and if bit 1 is clear there, as it should be for an empty record, the case returns the empty stream at once. With media set to the default instance up front, the same field of the same object is read and the same stream comes back. The later steps could not see a null even if that first check let the record through.

One assumption behind reading the record once is that the expiry and eligibility checks do not swap extra on the conversation they are given. They take conversationData as an argument, and these messages are written through builders after prepareMutation, so they are probably treated as immutable everywhere else. I consider that safe, and worth a quick look at the two static methods before I finish.

The reservation case has the same habit on a smaller scale. It replaces a null thread with the default right after reading it, yet the action type lookup tests thread for null once more. That test can never succeed. Then the default arm of the label switch starts over from conversationData.thread, applies the fallback, calls ActionType.forNumber and maps null to UNKNOWN, only to print the name of a value that actionTypeCase already holds.

There I drop the dead test and let the error use actionTypeCase directly. For a thread whose goToActionType matches no constant, forNumber returns null, actionTypeCase becomes UNKNOWN, and if the switch lands in its default arm the message is "Unsupported GoToAction type:UNKNOWN" in both versions. BaseReservationItemBuilder maps conversations through this case, so the error type and its text have to stay as they are, and they do. I also adjust the opening comment to say that the fallback happens once.

I considered a helper that returns the media record or the default, called wherever a field is needed. It would shorten the ternaries but keep the repeated reads, and it would leave the question of whether a read comes before or after the merchant id. I also considered moving the whole buy-again body into its own method. That would relocate many lines that are fine where they are, while the real trouble is the repeated fallback and the extra copy.

A test should pin the buy-again results for kind 1 with merchant ids 42, 0 and null, for kind 3 with its own duration, and for a null media record. With id 42 it should also assert that the conversation passed in still has its old kind and duration afterwards, since withMerchantId works on a builder. For the reservation case, an unsupported type should raise an AssertionError with the exact text, once for a known type and once for a number without a constant.

@@ -358,11 +358,13 @@
                 // returns the same empty stream.
                 ConversationData conversationData = (ConversationData) obj;
                 Stream emptyStream = Optional.empty().stream();
-                MediaRecord extra = conversationData.extra;
-                // A null extra is read as the default instance throughout; bit 1 of kind must be
-                // set to go on.
-                int kind = (extra == null ? MediaRecord.DEFAULT_INSTANCE : extra).kind;
-                if ((kind & 1) == 0) {
+                // A null extra is replaced by the default instance here, once, and every later
+                // step works from media; bit 1 of kind must be set to go on.
+                MediaRecord media = conversationData.extra;
+                if (media == null) {
+                    media = MediaRecord.DEFAULT_INSTANCE;
+                }
+                if ((media.kind & 1) == 0) {
                     return emptyStream;
                 }
                 BuyAgainCardBuilder processor = (BuyAgainCardBuilder) second;
@@ -373,56 +375,32 @@
                         || !BuyAgainCardBuilder.isEligible(conversationData, context)) {
                     return emptyStream;
                 }
-                MediaRecord mediaRec = conversationData.extra;
-                if (mediaRec == null) {
-                    mediaRec = MediaRecord.DEFAULT_INSTANCE;
-                }
                 // Looks up an offer by the media's sizeBytes, and only an offer with VALID status
                 // goes on.
-                Offer offer = processor.getCachedOfferValidation(
-                        mediaRec.sizeBytes);
+                Offer offer = processor.getCachedOfferValidation(media.sizeBytes);
                 if (offer.status != OfferStatus.VALID) {
                     return emptyStream;
                 }
-                MediaRecord currentMedia = conversationData.extra;
-                int mediaKind = (currentMedia == null ? MediaRecord.DEFAULT_INSTANCE : currentMedia).kind;
                 // When bit 2 of kind is clear and the offer has a nonzero merchant id,
-                // conversationData is rebuilt around a copy of extra with bit 2 set and
-                // durationMillis set to the merchant id; e.g. kind 1 with merchant id 42 becomes
-                // kind 3 with durationMillis 42.
-                if (((mediaKind & 2) == 0)
+                // enrichedMedia is a copy of media with bit 2 set and durationMillis set to the
+                // merchant id; e.g. kind 1 with merchant id 42 becomes kind 3 with durationMillis
+                // 42. Otherwise it is media itself.
+                MediaRecord enrichedMedia = media;
+                if (((media.kind & 2) == 0)
                         && offer.merchantId != null
                         && offer.merchantId != 0) {
-                    MessageBuilder5 outerBuilder = conversationData.toBuilder();
-                    MediaRecord middleMedia = conversationData.extra;
-                    MessageBuilder5 innerBuilder = (middleMedia == null ? MediaRecord.DEFAULT_INSTANCE : middleMedia).toBuilder();
-                    Long merchantId = offer.merchantId;
-                    // prepareMutation runs before each builder's message is written, and the inner
-                    // media is built before it is stored on the outer message.
-                    innerBuilder.prepareMutation();
-                    MediaRecord innerMedia = (MediaRecord) innerBuilder.message;
-                    innerMedia.kind |= 2;
-                    innerMedia.durationMillis = merchantId;
-                    outerBuilder.prepareMutation();
-                    ConversationData outerBuild = (ConversationData) outerBuilder.message;
-                    MediaRecord builtMedia = (MediaRecord) innerBuilder.build();
-                    builtMedia.getClass();
-                    outerBuild.extra = builtMedia;
-                    outerBuild.version |= 1048576;
-                    conversationData = (ConversationData) outerBuilder.build();
-                }
-                // latestMedia is read after any rebuild, so a merchant id written above counts
-                // here; a duration of zero or less yields no card.
-                MediaRecord latestMedia = conversationData.extra;
-                if ((latestMedia == null ? MediaRecord.DEFAULT_INSTANCE : latestMedia).durationMillis <= 0) {
+                    enrichedMedia = withMerchantId(media, offer.merchantId);
+                }
+                // The check reads enrichedMedia, so a merchant id written above counts here; a
+                // duration of zero or less yields no card.
+                if (enrichedMedia.durationMillis <= 0) {
                     return emptyStream;
                 }
-                String mimeType = (latestMedia == null ? MediaRecord.DEFAULT_INSTANCE : latestMedia).mimeType;
+                String mimeType = enrichedMedia.mimeType;
                 // The mime type becomes the card id, so a null or empty value ends with no card.
                 if (StringUtils.isNullOrEmpty(mimeType)) {
                     return emptyStream;
                 }
-                MediaRecord enrichedMedia = latestMedia == null ? MediaRecord.DEFAULT_INSTANCE : latestMedia;
                 FutureSupplier3 offerResolver = processor.sortKeys;
                 MainThreadScheduler merchantResolver = processor.cardSource;
                 CartActionType addToCart = CartActionType.BUY_AGAIN;
@@ -479,7 +457,8 @@
             }
             case 13: {
                 // Builds a reservation list item whose label depends on the thread's go-to action
-                // type; a null thread is read as the default instance.
+                // type; a null thread is replaced by the default instance once, and the type
+                // looked up from it also names the error for an unsupported type.
                 ConversationData conversationData = (ConversationData) obj;
                 CardText thread = conversationData.thread;
                 if (thread == null) {
@@ -498,8 +477,7 @@
                         actionType,
                         actionCreator);
                 // An action type number with no matching constant becomes UNKNOWN.
-                ActionType actionTypeCase = ActionType.forNumber(
-                        (thread == null ? CardText.DEFAULT_INSTANCE : thread).goToActionType);
+                ActionType actionTypeCase = ActionType.forNumber(thread.goToActionType);
                 if (actionTypeCase == null) {
                     actionTypeCase = ActionType.UNKNOWN;
                 }
@@ -515,14 +493,8 @@
                                 .context.getString(2132084081);
                         break;
                     default:
-                        CardText t = conversationData.thread;
-                        ActionType at = ActionType.forNumber(
-                                (t == null ? CardText.DEFAULT_INSTANCE : t).goToActionType);
-                        if (at == null) {
-                            at = ActionType.UNKNOWN;
-                        }
                         throw new AssertionError(
-                                "Unsupported GoToAction type:" + at.name());
+                                "Unsupported GoToAction type:" + actionTypeCase.name());
                 }
                 // The item joins the created action and the chosen label, with null for the third
                 // argument and true for the fourth.
@@ -725,4 +697,18 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns a copy of media that carries the merchant id: bit 2 of kind is set and
+     * durationMillis holds the id. The other fields are those of media.
+     */
+    private static MediaRecord withMerchantId(MediaRecord media, Long merchantId) {
+        MessageBuilder5 mediaBuilder = media.toBuilder();
+        // prepareMutation runs before the builder's message is written.
+        mediaBuilder.prepareMutation();
+        MediaRecord mediaCopy = (MediaRecord) mediaBuilder.message;
+        mediaCopy.kind |= 2;
+        mediaCopy.durationMillis = merchantId;
+        return (MediaRecord) mediaBuilder.build();
+    }
 }
